In the list of questions put to the current user, every question time is a full date, so recent questions are hard to tell from old ones. Show questions from today and yesterday as 今天 or 昨天 with the clock time, and leave older dates as they are.

formatTime has one output shape. Anything below zero becomes an empty string, and every other value goes through the pattern yyyy.MM.dd HH:mm:ss. Someone deciding which question to reply to first has to compare the date with today's in their head, row after row. The date is the least useful part of the text for questions that have just arrived, and those are probably the ones that matter most here.

I keep the change inside formatTime and only vary the pattern, so the formatter, Locale.CHINA and the default time zone still serve all cases. DateUtils.isToday also works in the device's default zone, so the label and the clock time agree. For yesterday I move the question's time forward one calendar day and ask the same question again. Adding a fixed 24 hours would be shorter, but where clocks shift it can put a time near midnight on the wrong day. Phrases such as "five minutes ago" are another option, but they go stale while a row stays on screen and they hide the exact time that the present text gives.

Suppose the device's date is 10 May 2024. A question from 09:05:30 that morning now reads 2024.05.10 09:05:30 and will read 今天 09:05:30. One from 23:59:59 the evening before reads 2024.05.09 23:59:59 and will read 昨天 23:59:59. A question from 8 May keeps its full date, and so does a time later than today, which a wrong device clock could produce. The check for negative values still comes first, so -1 stays an empty string.

A row formatted just before midnight keeps 今天 until it is bound again, which I accept for a list like this. The comment above the method has to describe the new shapes. A test should pin the first and last second of today and of yesterday, the last second of the day before that, a time tomorrow, and -1. The method is private, so such a test probably has to read the text from a bound row.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,15 +36,27 @@
     }
 
     /**
-     * Renders epoch milliseconds as year.month.day hour:minute:second in the device's default time
-     * zone. A negative value such as -1 yields an empty string instead of a date before 1970.
+     * Renders epoch milliseconds in the device's default time zone. A time of today or yesterday
+     * becomes 今天 or 昨天 followed by hour:minute:second, any other time becomes year.month.day
+     * hour:minute:second. A negative value such as -1 yields an empty string instead of a date
+     * before 1970.
      */
     private String formatTime(long time) {
         if (time < 0) {
             return "";
         }
         Date d1 = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+        // A calendar day is added rather than 24 hours, which differ when the clocks change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(d1);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        String pattern = "yyyy.MM.dd HH:mm:ss";
+        if (DateUtils.isToday(time)) {
+            pattern = "'今天' HH:mm:ss";
+        } else if (DateUtils.isToday(nextDay.getTimeInMillis())) {
+            pattern = "'昨天' HH:mm:ss";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         return format.format(d1) ;
     }
 
